Every new container builds a default DocumentSet with the factory and links it during construction, even when the set is never read. When a caller assigns its own set right away, or when the reference is filled in reflectively through eSet, that default is built, linked, unlinked and thrown away. Construction also calls into the factory re-entrantly. The default set should only come into being when someone first reads the reference. Readers must see exactly what they see today, and eIsSet must keep its current answers. A container whose set is replaced before any read should never create a default.

Today the field `documentSet` is initialised with `DocumentFactory.eINSTANCE.createDocumentSet()`. An instance initializer right after it calls `eInverseAdd` on that set with `DOCUMENT_SET__DOCUMENT_CONTAINER`, so the set points back to the container, and dispatches the resulting chain itself. This runs for every container, including every `new DocumentContainerImpl()` the factory makes, whether or not anyone ever asks for the set.

In many cases nobody asks for the default. A caller that builds a container and then calls `setDocumentSet` with its own set pays for a factory call and an inverse add. `setDocumentSet` then sees that the new value differs from the default, calls `eInverseRemove` on the default, links the new set and stores it. The default ends up as an orphan that nothing refers to. The reflective path goes through `eSet`, which calls `setDocumentSet`, so anything that fills containers reflectively, probably including resource loading, pays the same cost once per container. The factory is also entered from inside the container's construction, which is a fragile kind of re-entrancy.

I want the default to be owed rather than built. A boolean `documentSetDefaultPending` starts as true and means the container has promised a set but not made it yet. The field `documentSet` starts as null. A protected helper, `ensureDefaultDocumentSet`, does the work the initializer used to do. If the flag is set, it clears the flag, asks the factory for a set, stores it in the field and links it back with the same `eInverseAdd` call, then dispatches the chain.

The flag is cleared before the factory is called. If anything reached during creation reads the container back, it cannot start a second default. The helper stores into the field directly rather than through `basicSetDocumentSet`. Readers have always been told a set is there, so its appearance is not a change of value and the container should not send a SET for it. Only the set's own chain is dispatched, as before.

Everything that reads the reference has to honour the promise. `getDocumentSet` calls the helper before its proxy check. A freshly made default is never a proxy, so the resolution branch behaves as it does now. `basicGetDocumentSet` also calls the helper. Its comment says it returns the field as is, and `eGet` uses it when `resolve` is false. Without the helper, a reflective non-resolving read of a fresh container would suddenly return null where it returns a set today.

Everything that writes the reference has to cancel the promise. `basicSetDocumentSet` is the common point: it is reached from `setDocumentSet`, from `eInverseAdd` when the set's side adopts this container, and from `eInverseRemove`. Clearing the flag there covers the inverse paths. When the container is still pending, `documentSet` is null, so `eInverseAdd` skips its release step and simply stores the adopting set. That is right, because there is no default to release.

`setDocumentSet` needs its own clearing, at the very top. The reason is the equality branch. On a pending container, `setDocumentSet(null)` compares null with the null field, takes the else branch, and never reaches `basicSetDocumentSet`. Without the early clear, an explicit null would leave the promise standing, and the next read would conjure a default the caller had just refused. With the clear, the explicit null sticks. `eUnset` goes through `setDocumentSet(null)`, so unsetting a pending container also drops the promise without creating anything.

I considered keeping the eager default and making only the replacement path cheaper, but the cost is in construction itself, so that does not help. I also considered having `setDocumentSet` materialise the default first, so notifications stay byte-for-byte the same. That would rebuild exactly the throwaway set this work is meant to avoid. A third option was EMF's unsettable pattern, where `eIsSet` reports false for the default. I rejected it because it would change what `eIsSet` answers for a fresh container, and through it what gets written when a container is saved.

`eIsSet` therefore becomes `documentSetDefaultPending || documentSet != null`. For a fresh container this is true, as today, where the eager default made the field non-null. After a read it is true because the field holds the default. After an assignment or unset it follows the field, as today. Checking does not create the default, so serialisation-style probing stays cheap until the value is actually fetched, and fetching it materialises the default.

Take a fresh container whose set is read first. Today `getDocumentSet()` returns the set built in the constructor, and its container is this container. Under the new code, the first `getDocumentSet()` builds that set, links it, and returns it with the same back reference. The second call returns the same instance. No notification comes from the container in either version.

Now take a fresh container with an adapter attached, followed by `setDocumentSet(s)`. Today the factory has already run: the default is unlinked, `s` is linked, and one chain goes out holding a SET on the container with old value the default set and new value `s`. Under the new code the factory never runs and nothing is unlinked. `s` is linked and stored, and the SET carries old value null and new value `s`. Likewise `setDocumentSet(null)` on a fresh container today yields SET default→null. It will yield SET null→null through the else branch. These old values are the one difference a listener can observe. It only arises for a container whose set was never read, and the comments on `setDocumentSet` and `basicSetDocumentSet` need to say so.

Other comments become false and must change. The file header says a fresh container starts with a factory-made set already linked. The comment in `eIsSet` says the container starts with a default set. The comments in `eInverseAdd` and `eUnset` should mention how the pending default is treated. The protected field is now null until the first read, so a subclass that reads `documentSet` directly instead of through the getter would probably see null where it used to see a set. That still has to be checked, and the helper is protected so such code can call it.

Tests should pin several cases. `getDocumentSet()` on a new container returns a non-null set whose container is that container, and repeated calls return the same instance. `eGet` with `resolve` false returns that same set. `eIsSet` is true before any read. `setDocumentSet(null)` before any read makes later reads return null and `eIsSet` false, and the factory is not consulted. `eUnset` on a fresh container gives null, and `eIsSet` false, afterwards. A set whose own side adopts a fresh container ends up as the container's set with no default created. After an explicit assignment, the SET notification for a never-read container has null as its old value.

@@ -1,7 +1,9 @@
 /*
  * Holds a container that points to one DocumentSet through a two-way reference and to binding
- * Documents through a plain resolving list. A fresh container starts with a factory-made
- * DocumentSet already linked back to it. Each change to the set reference unlinks the old set with
+ * Documents through a plain resolving list. A fresh container is owed a factory-made DocumentSet,
+ * which is created and linked back to it on the first read of the reference; a container whose
+ * reference is assigned, linked from the set's side or unset before any read never creates that
+ * default. Each change to the set reference unlinks the old set with
  * eInverseRemove, links the new one with eInverseAdd, and stores it through basicSetDocumentSet.
  * The notifications from these steps are gathered in one chain and dispatched once, so both ends
  * stay in step. The reflective eGet, eSet, eUnset and eIsSet switches delegate to these same
@@ -50,14 +52,19 @@
      * @see #getDocumentSet()
      * @ordered
      */
-    protected DocumentSet documentSet = DocumentFactory.eINSTANCE.createDocumentSet();
-    {
-        // Links the default set back to this container.
-        NotificationChain initMsgs = ((InternalEObject)documentSet).eInverseAdd(this, DocumentPackage.DOCUMENT_SET__DOCUMENT_CONTAINER, DocumentSet.class, null);
-        // Runs after the field initializer above, so documentSet is already assigned. The chain is
-        // dispatched here because no caller is present to do it during construction.
-        if (initMsgs != null) initMsgs.dispatch();
-    }
+    protected DocumentSet documentSet;
+
+    /**
+     * Whether this container still owes its default '{@link #getDocumentSet() <em>Document Set</em>}'.
+     * <!-- begin-user-doc -->
+     * True from construction until the default is first created, or until the reference is
+     * assigned, linked from the set's side or unset, whichever comes first. While it is true the
+     * documentSet field is null even though readers are promised a set, so code in this class and
+     * its subclasses reads the reference through the accessors rather than the field.
+     * <!-- end-user-doc -->
+     * @see #ensureDefaultDocumentSet()
+     */
+    protected boolean documentSetDefaultPending = true;
 
     /**
      * The cached value of the '{@link #getBindingDocuments() <em>Binding Documents</em>}' reference list.
@@ -73,8 +80,31 @@
         return DocumentPackage.Literals.DOCUMENT_CONTAINER;
     }
 
+    /**
+     * Creates the default Document Set on first need and links it back to this container.
+     * <!-- begin-user-doc -->
+     * Does nothing once a set has been created, assigned, linked or unset. The flag is cleared
+     * before the factory is called, so anything that reads this container back during creation
+     * does not start a second default. No notification is sent from this container, because
+     * readers have always been told a set is there; only the set's own chain is dispatched.
+     * <!-- end-user-doc -->
+     */
+    protected void ensureDefaultDocumentSet() {
+        if (!documentSetDefaultPending) return;
+        documentSetDefaultPending = false;
+        DocumentSet defaultDocumentSet = DocumentFactory.eINSTANCE.createDocumentSet();
+        documentSet = defaultDocumentSet;
+        // Links the default set back to this container. The chain is dispatched here because the
+        // reader that triggered the creation knows nothing of it.
+        NotificationChain initMsgs = ((InternalEObject)defaultDocumentSet).eInverseAdd(this, DocumentPackage.DOCUMENT_SET__DOCUMENT_CONTAINER, DocumentSet.class, null);
+        if (initMsgs != null) initMsgs.dispatch();
+    }
+
     @Override
     public DocumentSet getDocumentSet() {
+        // The owed default is created first, so a container that was never set still returns a
+        // linked set. A freshly made default is never a proxy.
+        ensureDefaultDocumentSet();
         // A proxy set is replaced by its resolved object on first read; if resolution returns the
         // same proxy, nothing else happens.
         if (documentSet != null && documentSet.eIsProxy()) {
@@ -99,13 +129,17 @@
     }
 
     public DocumentSet basicGetDocumentSet() {
-        // Returns the field as is, proxy or not; eGet uses this when resolve is false.
+        // Returns the field as is, proxy or not; eGet uses this when resolve is false. The owed
+        // default is created first, so this never reports null for a container that was never set.
+        ensureDefaultDocumentSet();
         return documentSet;
     }
 
     public NotificationChain basicSetDocumentSet(DocumentSet newDocumentSet, NotificationChain msgs) {
         // Updates only this end and appends a SET notification to msgs, creating the chain when
-        // msgs is null; the caller must handle the other end and dispatch.
+        // msgs is null; the caller must handle the other end and dispatch. A default that is still
+        // pending is dropped without being created, so the old value reported is null in that case.
+        documentSetDefaultPending = false;
         DocumentSet oldDocumentSet = documentSet;
         documentSet = newDocumentSet;
         if (eNotificationRequired()) {
@@ -120,7 +154,10 @@
         // Order matters: the old set is unlinked first, then the new set linked, then the field
         // assigned, and every notification goes out in one dispatch. Passing null only unlinks the
         // current set. Passing the set already held still sends a SET with equal old and new
-        // values when anyone listens.
+        // values when anyone listens. If the default set was never read it is never created: the
+        // pending default is dropped here, nothing is unlinked, and the SET reports null as the
+        // old value, so passing null then sends a SET from null to null and the null sticks.
+        documentSetDefaultPending = false;
         if (newDocumentSet != documentSet) {
             NotificationChain msgs = null;
             if (documentSet != null)
@@ -148,7 +185,8 @@
         switch (featureID) {
             case DocumentPackage.DOCUMENT_CONTAINER__DOCUMENT_SET:
                 // The set's side is adopting this container; the previously held set is released
-                // first so it stops pointing here.
+                // first so it stops pointing here. A default that is still pending is not created
+                // just to be released; basicSetDocumentSet drops it.
                 if (documentSet != null)
                     msgs = ((InternalEObject)documentSet).eInverseRemove(this, DocumentPackage.DOCUMENT_SET__DOCUMENT_CONTAINER, DocumentSet.class, msgs);
                 return basicSetDocumentSet((DocumentSet)otherEnd, msgs);
@@ -199,7 +237,7 @@
         switch (featureID) {
             case DocumentPackage.DOCUMENT_CONTAINER__DOCUMENT_SET:
                 // Goes through setDocumentSet, so the current set is also unlinked from this
-                // container.
+                // container, and a default that was never read is dropped rather than created.
                 setDocumentSet((DocumentSet)null);
                 return;
             case DocumentPackage.DOCUMENT_CONTAINER__BINDING_DOCUMENTS:
@@ -213,9 +251,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DocumentPackage.DOCUMENT_CONTAINER__DOCUMENT_SET:
-                // A new container starts with a default set, so this is true until the set is
-                // unset or replaced with null.
-                return documentSet != null;
+                // A new container is owed a default set, so this is true while the default is
+                // still pending and afterwards until the set is unset or replaced with null.
+                // Checking does not create the default.
+                return documentSetDefaultPending || documentSet != null;
             case DocumentPackage.DOCUMENT_CONTAINER__BINDING_DOCUMENTS:
                 return bindingDocuments != null && !bindingDocuments.isEmpty();
         }
